The NBT and byte round-trip test makes only one challenge pending. Its "oldest pending" check passes even if the request times are lost or reordered on load. The test should prove that several pending requests, and their order by age, come back intact.

Today the round-trip test completes the initial challenges, completes `l1_millstone` and makes only `l1_basin` pending. It then asserts that `back.getOldestPendingChallengeId()` is `"l1_basin"`. With one pending entry that answer is forced. A `fromNbt` that drops the request timestamps, rebuilds them at load time, or keeps only one pending entry would still pass. The pending order is exactly what `getOldestPendingChallengeId` exists to report, so the test guards none of what makes it interesting.

I want two pending requests at clearly different times before encoding. I use the same `Thread.sleep(5)` trick the other test already uses to make `l1_cogwheel` reliably younger than `l1_basin`. After decoding, `l1_basin` must still be the oldest. To show the second entry also came back, and in the right position, the test completes `l1_basin` on the decoded copy. The other test already shows that completing a pending challenge takes it out of the pending set, so the oldest must then become `"l1_cogwheel"`. If the order had flipped, the earlier check would give `"l1_cogwheel"`, and if the younger entry were missing, this check would give `null`.

I pick `l1_cogwheel` rather than `l1_waterwheel` because `l1_waterwheel` is asserted AVAILABLE and should stay that way. `l1_cogwheel` is a level-1 challenge, as the other test shows. The method now has to declare `throws InterruptedException` because of the sleep.

The comment that says `l1_basin` is the only pending challenge becomes false and is rewritten. Every existing assertion stays as it is; the new ones only tighten the test. For example, with the present setup the decoded copy reports `"l1_basin"` however timestamps are handled. With the new setup, a loader that loses the times could report `"l1_cogwheel"` first and fail. After `l1_basin` is completed, a correct loader reports `"l1_cogwheel"`.

@@ -18,16 +18,20 @@
 class TeamProgressionDataImplTest {
 
     @Test
-    void progressionSurvivesNbtAndBytes() {
+    void progressionSurvivesNbtAndBytes() throws InterruptedException {
         TeamProgressionDataImpl prog = new TeamProgressionDataImpl(UUID.randomUUID());
         // Completing the five initial challenges, setting the phase flag and the bonus leaves a
-        // level-1 record with five current challenges; then one challenge is completed and one
-        // made pending.
+        // level-1 record with five current challenges; then one challenge is completed and two
+        // made pending at different times.
         prog.getCurrentChallenges().forEach(c -> prog.markChallengeCompleted(c.getChallengeId()));
         prog.setInitialPhaseCompleted(true);
         prog.setClaimBonus(5);
         prog.markChallengeCompleted("l1_millstone");
         prog.markChallengePending("l1_basin");
+        // The pause makes l1_basin reliably older than l1_cogwheel, so the order must survive
+        // the round trip rather than follow from a single entry.
+        Thread.sleep(5);
+        prog.markChallengePending("l1_cogwheel");
 
         // The tag is encoded to bytes and decoded again before fromNbt, as it would be when sent
         // over the network.
@@ -46,10 +50,15 @@
         assertEquals(ChallengeStatus.COMPLETED, back.getChallengeStatus("initial_trade"));
         assertEquals(ChallengeStatus.COMPLETED, back.getChallengeStatus("l1_millstone"));
         assertEquals(ChallengeStatus.PENDING, back.getChallengeStatus("l1_basin"));
+        assertEquals(ChallengeStatus.PENDING, back.getChallengeStatus("l1_cogwheel"));
         assertEquals(ChallengeStatus.AVAILABLE, back.getChallengeStatus("l1_waterwheel"));
         assertEquals(5, back.getCurrentChallenges().size());
-        // l1_basin is the only pending challenge, so it is also the oldest.
+        // l1_basin was made pending first, so it is still the oldest after decoding.
         assertEquals("l1_basin", back.getOldestPendingChallengeId());
+        // Completing l1_basin leaves l1_cogwheel as the oldest, which shows the younger request
+        // came back as well.
+        back.markChallengeCompleted("l1_basin");
+        assertEquals("l1_cogwheel", back.getOldestPendingChallengeId());
     }
 
     @Test
